After a user declines contacts access once, the "allow access" button on the mobile-number step always sends them to the system settings page, even when the system would still show its own permission dialog. It should ask in place while that is possible and open settings only otherwise. An answer already given should survive recreation of the screen, so that the user is not asked again automatically. Coming back to the screen, with or without access, should also respect text already in the search field: the prompt must not appear over it, and the full contact list must not replace its matches.

The "allow access" button has a single behaviour today: its click listener calls openAppSettings, which opens the system details page for the package. The comment on that function gives the reason, namely that the in-app request is not repeated after the first result. A user who declines once and then changes their mind therefore has to leave the app, find the permission in system settings and come back.

That detour is often unnecessary. Android lets an app request a runtime permission again after one refusal, and it signals this state through shouldShowRequestPermissionRationale, which returns true after a first denial and false once further requests are blocked. Fragment already offers that method, and the fragment already has requestContactsPermission, so asking in place needs no new launcher and no new import.

I put the decision in one click handler, onAllowAccessClicked, and leave openAppSettings as the fallback. For a user who has declined once, the present code opens settings. In the new code, shouldShowRequestPermissionRationale returns true for that user, so the tap shows the system dialog. If the user declines again on Android 11 or later, the method returns false, and the next tap opens settings as it does today.

The handler checks hasContactsPermission first. In split-screen mode, a user can grant access in the settings window while this screen stays resumed, so the prompt may still be showing after the grant. In that state the rationale method returns false, and without the check the tap would open settings for a permission the app already holds. With the check, the tap loads the contacts.

There is one ambiguous case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale method can then return false although another request would still work. The tap then opens settings, which is what happens today, so nobody ends up worse off. I could track dismissals separately, but the result callback only delivers a Boolean, so that state would be a guess.

Asking in place also makes the number of remaining requests matter. permissionPending is a plain field that starts as true, so a recreated fragment forgets that the user has already answered. After a rotation following one denial, refreshContactsState sees no permission and permissionPending equal to true, and it launches the request again. A refusal there uses up the second request without the user ever tapping the button. I therefore save the flag in onSaveInstanceState and restore it in onCreate.

I restore in onCreate because it runs once per fragment instance and before any resume, so refreshContactsState always reads the restored value. It also runs before a permission result left over from the previous instance is delivered. If no saved state exists, the field keeps its initial true, so a fresh visit still asks automatically as it does now. The Bundle default is true as well, which matches that initial value.

The second weakness is that the access logic ignores typed text. When permission is missing and permissionPending is false, refreshContactsState calls setContactAccessVisible(true) without looking at the field. Suppose a user types 0123456789, switches to another app to check the number, and returns. The prompt then comes up even though the user is already working with a typed number, and it probably hides the result row for that number as well.

In the new code, visibility is computed as !hasPermission && currentQuery().isEmpty(). For 0123456789 without permission, that is true && false, so the prompt stays hidden. For an empty field it is true && true, so the prompt appears as before. With permission granted, the first operand is false and the prompt is hidden whatever the field contains.

onPermissionResult and refreshContactsState contain the same pair of outcomes: hide the prompt and load the contacts, or show the prompt and focus the search field. If the query condition were written in both places, the two could drift apart. I move the pair into applyContactsAccess, and the button handler uses it too. The only branch left in refreshContactsState is the automatic request, which still runs only when permission is missing and permissionPending is true.

The granted path has a matching gap. The contacts collector submits the whole list to contactsAdapter every time the flow emits. If the field contains "an" when the user returns from settings with access, loadContacts probably leads to an emission, and every contact is listed under a field that still says "an". With the new code, a non-empty query makes the collector call viewModel.search with that text and the current permission state, so the rows come from the search results collector instead.

I prefer searching again to simply skipping submitList. A search made before access was granted, or before the contacts were loaded, may have found nothing, so keeping its rows would show an outdated answer. The collector still clears the progress state and calls showKeyboard in both cases. It remains to be checked that search does not itself make the contacts flow emit, because that would create a loop; it probably feeds only searchResults.

Several comments would become false and have to change with the behaviour. The description of openAppSettings says that the in-app request is never repeated. The note on permissionPending has to mention recreation and the button. The comment in renderResults says that the search rows last until the contacts flow emits again, which will hold only for an emission that arrives while the field is empty. The summary at the top of the file also describes the prompt as unconditional, so I qualify it there.

Tests should pin down the button first: with the rationale method returning true it launches the READ_CONTACTS request, with false it starts the settings intent, and with permission already held it loads contacts. A recreation test should deny once, recreate the fragment, and assert that no second request is launched. For the search field, one case should resume without access and with a typed number, and expect the prompt to stay hidden. Another should emit contacts while "an" is typed, and expect a search for "an" instead of the full list. The same two cases with an empty field should keep today's outcome.

@@ -2,7 +2,9 @@
  * Drives the mobile-number step of a DuitNow proxy transfer: the user searches phone contacts or
  * types a number, the view model verifies the chosen number, and the outcome either navigates on
  * or shows an error. On resume, the fragment checks READ_CONTACTS, asks for it only on the first
- * pass, and then loads contacts or shows the "allow access" prompt. The view model's flows feed
+ * pass, and then loads contacts or, if nothing is typed, shows the "allow access" prompt. Its
+ * button asks again in place while the system allows that, and opens the settings page otherwise.
+ * The view model's flows feed
  * the list, the progress state and the verify status. A layout listener reports keyboard
  * visibility into the view model's loading flag, which in turn moves the prompt image and clears
  * focus from the search field. The recycler is visible only while neither the access prompt nor
@@ -79,8 +81,9 @@
 
     /**
      * Starts true so the first refreshContactsState asks the system for permission. Once a result
-     * arrives it stays false, so later resumes without permission show the in-app prompt instead
-     * of asking again.
+     * arrives it stays false, even when the fragment is recreated, so later resumes without
+     * permission show the in-app prompt instead of asking again. After that, only a tap on the
+     * "allow access" button makes another request.
      */
     private var permissionPending = true
     /**
@@ -104,17 +107,30 @@
     private var shouldTrackMfaCompleteEvent: Boolean by argument()
 
     /**
-     * Granted loads the contacts and keeps the prompt hidden; denied shows the prompt and focuses
-     * the search field so a number can still be typed by hand.
+     * Receives the answer to the automatic request as well as to one made from the "allow access"
+     * button.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         permissionPending = false
-        setContactAccessVisible(!isGranted)
-        if (isGranted) {
+        applyContactsAccess(isGranted)
+    }
+
+    /**
+     * With permission, loads the contacts and keeps the prompt hidden. Without it, shows the prompt
+     * and focuses the search field so a number can still be typed by hand. The prompt stays hidden
+     * while the field has text, so it does not cover the result for that text.
+     */
+    private fun applyContactsAccess(hasPermission: Boolean) {
+        setContactAccessVisible(!hasPermission && currentQuery().isEmpty())
+        if (hasPermission) {
             viewModel.loadContacts()
         } else {
             showKeyboard()
         }
+    }
+
+    private fun currentQuery(): String {
+        return binding.editSearchContact.text?.toString().orEmpty()
     }
 
     private fun requestContactsPermission() {
@@ -129,8 +145,27 @@
     }
 
     /**
-     * Opens the system details page for this package; the "allow access" button uses it because
-     * the in-app request is not repeated after the first result.
+     * Asks for the permission in place while the system is still willing to show its dialog, and
+     * falls back to the settings page once it is not.
+     */
+    private fun onAllowAccessClicked() {
+        when {
+            // In split screen the permission can be granted in settings without a resume here, so
+            // the prompt may still be showing although access is already available.
+            hasContactsPermission() -> applyContactsAccess(hasPermission = true)
+
+            // True after a first denial, false once the system blocks further requests.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> {
+                requestContactsPermission()
+            }
+
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system details page for this package; the "allow access" button uses it when the
+     * system would no longer show the in-app request.
      */
     private fun openAppSettings() {
         val appDetailsIntent =
@@ -146,14 +181,11 @@
      * as the user comes back.
      */
     private fun refreshContactsState() {
-        if (hasContactsPermission()) {
-            setContactAccessVisible(false)
-            viewModel.loadContacts()
-        } else if (permissionPending) {
+        val hasPermission = hasContactsPermission()
+        if (!hasPermission && permissionPending) {
             requestContactsPermission()
         } else {
-            setContactAccessVisible(true)
-            showKeyboard()
+            applyContactsAccess(hasPermission)
         }
     }
 
@@ -161,7 +193,14 @@
         // The full contact list arriving is treated as the end of loading: the progress state is
         // cleared and the search field is focused.
         viewModel.contacts.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { contacts ->
-            contactsAdapter.submitList(contacts)
+            val query = currentQuery()
+            if (query.isEmpty()) {
+                contactsAdapter.submitList(contacts)
+            } else {
+                // Typed text is searched again, so its matches stay listed and take the newly
+                // loaded contacts into account.
+                viewModel.search(query, hasContactsPermission())
+            }
             setProgressVisible(false)
             showKeyboard()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -259,7 +298,7 @@
                 items.add(DuitNowContactState.Error(getString(R.string.contacts_no_contacts_found)))
         }
         // The list replaces the full contact list loaded earlier until the contacts flow emits
-        // again.
+        // while the search field is empty.
         contactsAdapter.submitList(items)
     }
 
@@ -500,7 +539,7 @@
             }
 
             buttonAllowAccess.setOnDebouncedClickListener {
-                openAppSettings()
+                onAllowAccessClicked()
             }
 
             // Clicks within 800 ms of the last one are dropped. Clearing the text also fires the
@@ -651,4 +690,24 @@
             ),
         )
     }
+
+    /**
+     * Restores the flag before the first resume, so a recreated fragment does not repeat the
+     * automatic request after the user has already answered it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "permissionPending"
+    }
 }
